Several searches in the matrix search tests are checked only by how many objects they find, and others only by which ids come back. A search that returns the right number of wrong objects, or the right objects with a wrong total, still passes. The attribute, type and paging tests also each cover several unrelated behaviours, so the first failure hides the rest.

Search results that fit on one page should be checked by exact ids and total count together, with one behaviour per test. Combined refinements, exact-case types and consecutive pages should be covered too. No existing check may be lost.

The checks on search results come in two halves that rarely meet. The wildcard search for "st*,AL*", the search excluding Steel and the search for the type "part" compare only getTotalCount with a literal. The lone star, the date comparison and the OR refinement compare only the joined ids. Just the first test, with the text "bracket", looks at both for the same result.

A count alone is weak evidence here, because the example data is small and different sets of objects easily have the same size. If the wildcard search returned P100, P101 and D201, the present line would compare 3 with 3 and pass, although a Document has slipped in and a Part is gone. Checked by ids, the same result gives a joined string ending in D201 where P102 is expected, and the failure message shows the exact object.

The ids alone have the opposite gap. Suppose the lone star search on Material returned the three Parts but reported a total of 6. The present line joins the three ids, finds them equal and says nothing, while a caller showing the total to a user would show nonsense. Comparing the total with the number of expected ids catches that.

So I want one helper, assertFinds, that takes a SearchResult and the expected ids, compares the joined ids and then compares the total with how many ids were given. It takes the result and not the refinements, so the plain and the case-sensitive search both use it unchanged, and the call still shows which search runs with which refinement. The ids are compared first because their message is the more useful one. Called without ids it means that nothing is found, which suits the lower-case "steel" cases that today check a zero count only.

The helper holds only when every match fits on the page being read, since the records belong to one page while the total covers more. Page index 1 at page size 2 shows this plainly: two records and a total of 4. I say so in the helper's comment and keep separate checks for the paging cases. The other searches expect at most four objects on page 0, and the default page size probably exceeds that; this is the one assumption to confirm when the tests first run.

Expected ids have to be given in sorted order, because the ids helper sorts what the search returned. I could sort the expected side as well, but the ids are constants with an obvious order, and listing them that way costs nothing. To keep the lists readable I give names to the two remaining non-Part ids and define PARTS and NON_PARTS as arrays. An array passes straight into the varargs parameter, so the negated taxonomy case reads as finding NON_PARTS instead of a string glued from literals.

The exact sets behind the bare counts follow from what the tests already establish. Excluding Steel gives four objects, and the comment beside it explains them as the one Aluminium part plus the objects without Material. The Aluminium part is P101, because it is the id the first branch of the OR refinement contributes, and the other three are the ids the negated Part taxonomy returns. The four are therefore P101, OTHER4, D201 and OTHER6. The three objects found for "st*,AL*" and for the type "part" are the three Parts by the same reasoning.

The second problem is the shape of the tests. attributeRefinementsBecomeTheWhereClause runs through plain values, a lone star, wildcards, exclusion, date comparison and complex refinements in one method. JUnit stops a method at its first failed assertion, so a change that breaks quote removal hides whether wildcards still work. The type test and the last test mix topics in the same way. Each test gets a fresh copy and context, so splitting them needs no extra preparation beyond repeating the page size where it matters.

I considered assertAll, which would report every failure while keeping the long methods. It would wrap every line in a lambda and still leave one name covering six subjects. Parameterised tests fit badly too, since some cases check a clause, some a result, some both, and one expects an exception. Separate methods with names that state the rule are the plainest answer and match how the backslash tests already look.

With the helper there, a few missing cases are cheap. The clause for the quoted value is checked, yet that search is never run; it should find P100 and P102. The inclusive Part taxonomy appears alone nowhere in the type test, nor does a search through the type pattern, and both should find the Parts. The case-sensitive type search is tried with "part" and the flag true, which finds nothing, but that would also pass if the flag broke type searches entirely. Asking for "Part" with the flag true gives the positive counterpart.

Combining refinements deserves its own test, because each one narrows the others only if the search joins them with and. Material Steel finds P100 and P102, and the date comparison finds P101, P102 and D201, so both together must leave P102 alone. If the search joined them with or, the ids would be P100, P101, P102 and D201. Excluding Steel within the Part taxonomy must leave P101, which also shows that exclusion does not bring the non-Parts back in. Steel together with German must find nothing, since the OR case shows German belongs at most to P101 and D201.

Paging has one further gap. The present test checks that the page at index 1 has two records and a total of 4, but a search that ignored the index and returned the first page again could still satisfy the record count. Reading index 0 as well and counting the distinct ids over both pages settles it: two separate pages give 4, a repeated page gives 2. I leave the total of the first page unasserted, because nothing here fixes its value.

When the last test is split, the find limit part has to keep page size 2 as well, so that it asks for the same page index 5 under the same settings as today. It stays the final method in the class. The Titanium case keeps its explicit checks of the zero count and the empty record array, which already say more directly what is meant than the joined string would.

I deliberately leave less-than on a date field without a new check. Operator 3 appears only in the case where Material refuses it, and the clause for a date is easy to guess but not something I can derive from the values at hand. The where clause checks all stay literally as they are; only the way results are compared changes, and always in the stricter direction. The comment at the top of the class must also mention the total count and the page comparison, because the latter now depends on the returned order.

@@ -1,9 +1,10 @@
 /*
  * Runs the database-backed searches, plain and case-sensitive, against a fresh copy of the example
  * kernel data in a temporary directory named by the "standin.dir" property. Each test gets its own
- * copy and a context with the example indexing config installed. Each test then checks either the
- * where clause a refinement array builds or the ids a search returns. The helpers sort ids, so
- * result order matters only where a test reads a record by its position.
+ * copy and a context with the example indexing config installed. Each test then checks the where
+ * clause a refinement array builds, the ids a search returns together with its total count, or
+ * both. The helpers sort ids, so result order matters only where a test reads a record by its
+ * position or compares one page with another.
  */
 package com.calnera.search;
 
@@ -37,6 +38,12 @@
      * Document D201, compared as strings after sorting.
      */
     private static final String P100 = "1001.1.1.1", P101 = "1001.1.1.2", P102 = "1001.1.1.3", D201 = "1001.1.1.5";
+
+    /** Ids of the two remaining example objects; neither is a Part. */
+    private static final String OTHER4 = "1001.1.1.4", OTHER6 = "1001.1.1.6";
+
+    /** The Parts and the objects that are not Parts, each in sorted order as assertFinds wants them. */
+    private static final String[] PARTS = { P100, P101, P102 }, NON_PARTS = { OTHER4, D201, OTHER6 };
 
     @TempDir
     Path tmp;
@@ -104,6 +111,17 @@
         return String.join(",", Arrays.stream(result.getRecords()).map(SearchRecord::getId).sorted().toArray(String[]::new));
     }
 
+    /**
+     * Checks that a result holds exactly the expected ids, given in sorted order, and that its
+     * total count agrees with them. Without any ids it checks that nothing was found. It suits
+     * only results that fit on one page, since the records are those of the page asked for.
+     */
+    private static void assertFinds(SearchResult result, String... expected) {
+        // The ids are compared first, because their message names the objects that differ.
+        assertEquals(String.join(",", expected), ids(result));
+        assertEquals(expected.length, result.getTotalCount());
+    }
+
     private String where(MatrixSearch s, SearchRefinement... r) throws Exception {
         // Builds the query without running it and returns only its where expression.
         return s.buildQuery(ctx, r).getWhereExpression();
@@ -115,8 +133,7 @@
                 new TaxonomyRefinement("TYPES", "Part", true)), 0);
         // The text, the Material value and the Part taxonomy together match two of the three
         // Parts.
-        assertEquals(2, result.getTotalCount());
-        assertEquals(P100 + "," + P102, ids(result));
+        assertFinds(result, P100, P102);
         // Unlike ids, this reads the first record by position, so it relies on P100 coming first
         // in the returned order.
         assertEquals("A1000000000000000000000000000001", result.getRecords()[0].getPhysId());
@@ -135,11 +152,11 @@
     @Test
     void caseSensitiveMatrixSearchMatchesAnyCaseUnlessAsked() throws Exception {
         // With the flag false, lower-case "steel" still finds both Steel parts.
-        assertEquals(P100 + "," + P102, ids(cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("Material", "steel", 0, false)), 0)));
+        assertFinds(cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("Material", "steel", 0, false)), 0), P100, P102);
         // With the flag true the same lower-case value finds nothing, while the exact case "Steel"
         // below finds both.
-        assertEquals(0, cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("Material", "steel", 0, true)), 0).getTotalCount());
-        assertEquals(P100 + "," + P102, ids(cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("Material", "Steel", 0, true)), 0)));
+        assertFinds(cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("Material", "steel", 0, true)), 0));
+        assertFinds(cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("Material", "Steel", 0, true)), 0), P100, P102);
     }
 
     @Test
@@ -150,38 +167,74 @@
     }
 
     @Test
-    void attributeRefinementsBecomeTheWhereClause() throws Exception {
+    void aPlainValueIsMatchedExactly() throws Exception {
         // plain value: exact, case-sensitive; quotes removed
         assertEquals("(attribute[Material] EQ const 'Steel')", where(search, new AttributeRefinement("Material", "\"Steel\"")));
+        // The quotes are no part of the value searched for, so both Steel parts are found.
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("Material", "\"Steel\"")), 0), P100, P102);
         // Plain equality is case-sensitive, so lower-case "steel" matches neither Steel part.
-        assertEquals(0, search.search(ctx, refs(new AttributeRefinement("Material", "steel")), 0).getTotalCount());
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("Material", "steel")), 0));
+    }
+
+    @Test
+    void aLoneStarFindsTheObjectsWithTheAttribute() throws Exception {
         // a lone * means "has a value": the objects with the attribute
         assertEquals("(attribute[Material] SMATCH const '**')", where(search, new AttributeRefinement("Material", "*")));
         // Only the three Parts carry Material, so no Document id appears.
-        assertEquals(P100 + "," + P101 + "," + P102, ids(search.search(ctx, refs(new AttributeRefinement("Material", "*")), 0)));
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("Material", "*")), 0), PARTS);
+    }
+
+    @Test
+    void wildcardsMatchInAnyCase() throws Exception {
         // wildcards: case-insensitive match, a list with a match list
         assertEquals("(attribute[Material] SMATCHLIST const 'st*,AL*' ',')", where(search, new AttributeRefinement("Material", "st*,AL*")));
         // Steel matches st* and Aluminium matches AL*, case ignored, which gives all three Parts.
-        assertEquals(3, search.search(ctx, refs(new AttributeRefinement("Material", "st*,AL*")), 0).getTotalCount());
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("Material", "st*,AL*")), 0), PARTS);
+    }
+
+    @Test
+    void anExcludedValueKeepsTheObjectsWithoutTheAttribute() throws Exception {
         // excluded: not matching, objects without the attribute included
         assertEquals("((attribute[Material] NSMATCH const 'Steel'))", where(search, new AttributeRefinement("Material", "Steel", 1)));
         // Excluding Steel keeps the one Aluminium part plus the objects with no Material, four in
         // all.
-        assertEquals(4, search.search(ctx, refs(new AttributeRefinement("Material", "Steel", 1)), 0).getTotalCount());
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("Material", "Steel", 1)), 0), P101, OTHER4, D201, OTHER6);
+    }
+
+    @Test
+    void dateFieldsAreComparedAndStringFieldsRefused() throws Exception {
         // greater/less than on a date field; refused on a string field
         assertEquals("(modified GT const '3/5/2026')", where(search, new AttributeRefinement("MODIFIED", "3/5/2026", 2)));
         // Operator 2 becomes GT on the modified field; two Parts and D201 pass it.
-        assertEquals("1001.1.1.2,1001.1.1.3,1001.1.1.5", ids(search.search(ctx, refs(new AttributeRefinement("MODIFIED", "3/5/2026", 2)), 0)));
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("MODIFIED", "3/5/2026", 2)), 0), P101, P102, D201);
         // Operator 3 on the string attribute Material makes buildQuery throw instead of returning
         // a clause.
         assertThrows(Exception.class, () -> where(search, new AttributeRefinement("Material", "Steel", 3)));
+    }
+
+    @Test
+    void aComplexRefinementPutsItsOperatorBetweenItsParts() throws Exception {
         // complex refinement: its operator between its parts
         ComplexRefinement either = new ComplexRefinement(ComplexRefinement.LOGICAL_OPERATOR_OR);
         either.addRefinement(new AttributeRefinement("Material", "Aluminium"));
         either.addRefinement(new AttributeRefinement("Language", "German"));
         assertEquals("((attribute[Material] EQ const 'Aluminium') OR (attribute[Language] EQ const 'German'))", where(search, either));
         // The Aluminium part matches the first branch and D201 the second, so OR returns both.
-        assertEquals(P101 + "," + D201, ids(search.search(ctx, refs(either), 0)));
+        assertFinds(search.search(ctx, refs(either), 0), P101, D201);
+    }
+
+    @Test
+    void refinementsGivenTogetherMustAllMatch() throws Exception {
+        // Steel alone finds P100 and P102, the date alone P101, P102 and D201; P102 is in both.
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("Material", "Steel"),
+                new AttributeRefinement("MODIFIED", "3/5/2026", 2)), 0), P102);
+        // Excluding Steel lets the objects without Material through, but the taxonomy holds them
+        // back, which leaves the Aluminium part.
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("Material", "Steel", 1),
+                new TaxonomyRefinement("TYPES", "Part", true)), 0), P101);
+        // No Steel part is German, so the two together find nothing.
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("Material", "Steel"),
+                new AttributeRefinement("Language", "German")), 0));
     }
 
     @Test
@@ -190,38 +243,64 @@
     }
 
     @Test
-    void typeRefinementsGoToTheTypePatternOrAKindofClause() throws Exception {
+    void aTypeRefinementGoesToTheTypePattern() throws Exception {
         // A TYPE attribute refinement sets the business object type pattern and leaves the where
         // expression empty.
         Query query = search.buildQuery(ctx, refs(new AttributeRefinement("TYPE", "Document")));
         assertEquals("Document", query.getBusinessObjectType());
         assertEquals("", query.getWhereExpression());
+        // The pattern alone is enough to narrow the search to one type.
+        assertFinds(search.search(ctx, refs(new AttributeRefinement("TYPE", "Part")), 0), PARTS);
+    }
+
+    @Test
+    void aTypeTaxonomyKeepsOrExcludesAKindOfType() throws Exception {
         assertEquals("(type.kindof[Part]==FALSE)", where(search, new TaxonomyRefinement("TYPES", "Part", false)));
         // The negated kindof keeps the objects whose type is neither Part nor derived from it, the
         // three non-Part ids.
-        assertEquals("1001.1.1.4," + D201 + ",1001.1.1.6", ids(search.search(ctx, refs(new TaxonomyRefinement("TYPES", "Part", false)), 0)));
+        assertFinds(search.search(ctx, refs(new TaxonomyRefinement("TYPES", "Part", false)), 0), NON_PARTS);
+        // The same taxonomy, not negated, finds the other half.
+        assertFinds(search.search(ctx, refs(new TaxonomyRefinement("TYPES", "Part", true)), 0), PARTS);
+    }
+
+    @Test
+    void caseSensitiveSearchMatchesTypesInAnyCaseUnlessAsked() throws Exception {
         // case-insensitive type refinement of the case-sensitive search: a where clause instead of the type pattern
         assertEquals("*", cs.buildQuery(ctx, refs(new CaseSensitiveAttributeRefinement("TYPE", "part", 0, false))).getBusinessObjectType());
         assertEquals("(type SMATCH const 'part')", where(cs, new CaseSensitiveAttributeRefinement("TYPE", "part", 0, false)));
         // The case-insensitive match of "part" finds the three Parts; with the flag true nothing
         // matches, because the type is spelled Part.
-        assertEquals(3, cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("TYPE", "part", 0, false)), 0).getTotalCount());
-        assertEquals(0, cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("TYPE", "part", 0, true)), 0).getTotalCount());
-    }
-
-    @Test
-    void nothingMatchedPagingAndTheFindLimit() throws Exception {
+        assertFinds(cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("TYPE", "part", 0, false)), 0), PARTS);
+        assertFinds(cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("TYPE", "part", 0, true)), 0));
+        // Spelled as the type is, the case-sensitive refinement finds the Parts as well.
+        assertFinds(cs.search(ctx, refs(new CaseSensitiveAttributeRefinement("TYPE", "Part", 0, true)), 0), PARTS);
+    }
+
+    @Test
+    void aSearchWithoutMatchesGivesAnEmptyResult() throws Exception {
         // No object has Titanium: the result has a zero count and an empty, non-null record array.
         SearchResult none = search.search(ctx, refs(new AttributeRefinement("Material", "Titanium")), 0);
         assertEquals(0, none.getTotalCount());
         assertEquals(0, none.getRecords().length);
-
+    }
+
+    @Test
+    void pagesFollowEachOtherWithoutOverlap() throws Exception {
         search.setPageSize(2);
+        SearchResult first = search.search(ctx, refs(new TextRefinement("*")), 0);
+        assertEquals(2, first.getRecords().length);
         // Page index 1 at page size 2 holds the third and fourth matches of the wildcard text.
         SearchResult second = search.search(ctx, refs(new TextRefinement("*")), 1);
         assertEquals(2, second.getRecords().length);
         assertEquals(4, second.getTotalCount()); // counting stops after the page
-
+        // Four different ids over both pages: the second page does not repeat the first.
+        assertEquals(4, Stream.concat(Arrays.stream(first.getRecords()), Arrays.stream(second.getRecords()))
+                .map(SearchRecord::getId).distinct().count());
+    }
+
+    @Test
+    void theFindLimitCapsTheCountAndTellsTheUser() throws Exception {
+        search.setPageSize(2);
         search.setFindLimit(3);
         // With a find limit of 3, the count is capped at 3 even for a page index past the matches,
         // and a client task message names the limit.
